Each completed-trip push builds a brand-new Gson just to read one ticket. That throws away the reflective Receipt adapter Gson builds on first use, so it is rebuilt for every completion. Every notification also looks up the app-name string again for its title, though the title never changes.

Both costs sit on the path that handles every incoming push. That work should be done once per manager, and the notifications and receipts should stay exactly as they are. One visible difference is allowed: if the app name is localised and the locale changes while the process runs, the title keeps the name from startup. The channel name already behaves that way.

Two pieces of work are repeated for every push even though their result never changes. First, pushNotificationReceiptComplete turns the ticket into a Receipt with new Gson().fromJson(ticket.toString(), Receipt.class). Second, notify calls context.getString(R.string.app_name) for the content title each time it builds a notification. Both run inside the push handlers that HandleServerAction and QUPService call for each server action, so they are repeated once per push.

The Gson cost is the larger one. A Gson instance is not just a thin parser. Its constructor assembles the list of type adapter factories. The first time it is asked for Receipt, it walks Receipt's fields by reflection and builds a reflective adapter, which it then caches inside that instance. Creating a fresh Gson per ticket means that cache is always empty: every completed trip pays for the factory list and the reflection over Receipt again, and then the instance is dropped. Gson is documented as thread safe and is meant to be shared. One instance held by the manager keeps the Receipt adapter after the first ticket, and every later completion reuses it.

The title lookup is cheaper, but it is just as redundant. The constructor already resolves the same resource to name the channel, and every notification uses it unchanged. Resolving it once at construction, storing it in a final field, and using that field both for the channel and in notify removes a resource lookup per push. It also keeps the channel name and the title coming from one value.

I keep both as final instance fields set in the constructor rather than static fields. The manager is built by AppModule from the injected context, notification manager and bus, and it is probably held as a single instance. The Gson and the title then live exactly as long as the rest of the shared state. A static Gson would work too, but it would be the only piece of state here not tied to construction, for no gain.

I also consider going further on the ticket. One option is to ask the Gson for its Receipt adapter once and call the adapter's fromJson directly. That adapter method throws IOException rather than the JsonSyntaxException that Gson.fromJson throws today, which would change what a malformed ticket does to the caller, so I leave the call as gson.fromJson. Another option is to skip the ticket.toString() round trip by converting the JSONObject into a Gson tree by hand. That needs a walker over org.json types, which is more code than the reflection cost it saves, so the string stays.

Thread safety matters here because pushes probably reach this class from more than one thread, the service and the action handler. Gson is safe to use concurrently, and the title is an immutable String assigned once in the constructor, so neither field needs locking. Nothing else in the manager changes. The bus posts, the intents, the PendingIntent request codes, the "direct_tag" tag and the notification ids come out exactly as before.

The one difference a caller could notice is the title after a runtime locale change. If R.string.app_name is translated and the user switches language while the process lives, the title keeps the name resolved at startup. Today it would follow the new locale. The channel name already has this behaviour, since it is created once in the constructor, and the app name is rarely translated, so I accept it and state it in the task.

Take a ticket whose JSON holds "bookId": "1042". Under the present lines, the first completion builds a Gson, reflects over Receipt, parses, stores the receipt, deletes booking 1042 and notifies with id 1042 under "direct_tag". A second completion for booking 1043 builds another Gson and reflects over Receipt again. Under the new lines, both completions produce the same Receipt objects and the same ids, 1042 and 1043, with the same events and intents. The reflection happens only for the first, and the second finds the adapter already cached. For any notification, the title is the same app-name string either way. It is just read from the field instead of looked up again.

Beyond the constructor and the ticket parse, three other spots need care. The header comment says the context, notification manager and bus are what is shared across methods, so it has to mention the title and the Gson too. The comment above the Gson call has to say why the shared instance is used. The comment in notify should note where the title comes from. No import changes, since Gson is already imported.

A test should pin down that two consecutive calls to pushNotificationReceiptComplete with different tickets each store the receipt parsed from their own ticket and notify with their own booking ids. That guards against the shared instance leaking state between tickets. A second test should check that a notification's title equals the app-name string. Both checks hold today, so they fix the behaviour that must survive the change.

@@ -2,7 +2,9 @@
  * Every push method first posts its bus events for the screens open now, then builds an Intent and
  * passes it to notify. notify wraps the Intent in a PendingIntent and shows it on the "booking"
  * channel. The context, notification manager and bus come in at construction and are shared by all
- * methods. A booking's id, parsed as an int, is both the notification id and the PendingIntent
+ * methods, as are the notification title and the Gson that reads completed tickets: both are made
+ * once there instead of on every push. A booking's id, parsed as an int, is both the notification
+ * id and the PendingIntent
  * request code, so a new push for the same booking replaces the earlier notification and its
  * intent.
  */
@@ -51,16 +53,26 @@
     private final Context context;
     private final NotificationManager notificationManager;
     private final Bus bus;
+    // Resolved once at construction: every notification shows the same title, so looking the
+    // string up again for each push only repeats work on the push path.
+    private final String title;
+    // Gson is thread safe and keeps the reflective adapter it builds for Receipt, so one instance
+    // reads every completed ticket; a new Gson per ticket rebuilt that adapter each time.
+    private final Gson gson;
 
     public QUpNotificationManager(Context context, NotificationManager notificationManager, Bus bus) {
         this.context = context;
         this.notificationManager = notificationManager;
         this.bus = bus;
+        // The app name is both the channel name and the title of every notification; it is
+        // looked up once here, so the channel and the notifications share the same value.
+        this.title = context.getString(R.string.app_name);
+        this.gson = new Gson();
         // Channels exist only from API 26 on; creating the channel again with the same id keeps
         // the existing channel's user settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+                    title, NotificationManager.IMPORTANCE_HIGH));
         }
     }
 
@@ -104,8 +116,10 @@
      * notified the same way.
      */
     public void pushNotificationReceiptComplete(String message, boolean isReceiptComplete, JSONObject ticket) {
-        // Gson maps the ticket's JSON keys onto Receipt's fields by name.
-        Receipt receipt = new Gson().fromJson(ticket.toString(), Receipt.class);
+        // Gson maps the ticket's JSON keys onto Receipt's fields by name. The shared instance
+        // reuses the Receipt adapter it built for the first ticket instead of reflecting over
+        // Receipt's fields again for each completion.
+        Receipt receipt = gson.fromJson(ticket.toString(), Receipt.class);
         // The receipt is stored before the booking is deleted and before any screen is told; the
         // notification's intent carries only the booking id.
         ReceiptDB.getInstance(context).addReceipt(receipt);
@@ -168,10 +182,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // BigTextStyle lets a long message expand past one line, and autoCancel removes the
-        // notification when it is tapped.
+        // notification when it is tapped. The title is the app name resolved at construction.
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent)
